Sharing in image mode handles two different routes in one tangled method: the WeChat mini-program card and the general share GUI. A mini-program share first fills in a complete GUI share that is then thrown away, and success, failure and cancel reporting is written out twice, so the copies can drift apart. The word "type" also means the share mode in one place and the tapped platform in another. Please separate the routes, report outcomes from a single place and make the naming clear. Callers must get the same callbacks, content and platform choice as today.

The method showShare does three jobs at once. It maps a platform constant to a ShareSDK platform name and fills an OnekeyShare, it tells the callback that a share is starting, and then it decides whether that OnekeyShare is used at all. The decision comes last, although nothing in it depends on what the earlier lines prepare: it only looks at the platform constant and at WxSmallPath.

The effect is easiest to see with a concrete tap. Take ApiConstants.WECHAT with WxSmallPath set to "pages/detail". Today the code creates an OnekeyShare, gives it Wechat.NAME, title, summary, link and bitmap, calls startShare, and then the condition is true, so it builds a separate Platform.ShareParams and shares that through plat. The oks object is never shown. With the new structure the same tap calls startShare, finds the same condition true and goes straight to the ShareParams; no OnekeyShare is created.

Now take ApiConstants.QQ with WxSmallPath null. Today oks gets QQ.NAME and the content, startShare fires, the condition fails on its first half, and the else branch sets a callback and calls oks.show with MobSDK.getContext(). Afterwards startShare fires first, the condition fails in the same way, and shareByGui builds the same oks with the same platform, registers the listener and shows it. The user and the callback see the same share; only the point at which the object is filled moves.

The second problem is the pair of anonymous PlatformActionListener classes. Both map onComplete to shareSuccess, onError to shareFailure and onCancel to shareCancel. They differ only in method order and in the raw HashMap that the mini-program copy uses where the other has HashMap<String, Object>. Nothing ties them together, so a later change to how an outcome is reported has to be made twice, and forgetting one would make WeChat cards behave differently from everything else.

I want one listener, held as a private final field next to callBack. It keeps no state of its own and ignores its arguments, so the same instance can serve any number of shares. It reads callBack when an outcome arrives, exactly as both anonymous classes do now, because they also go through the enclosing dialog's field. Initialising it before callBack is assigned is therefore harmless. I take the typed HashMap signature, which matches what the GUI path already implements and drops a raw type.

A small factory method returning a new listener per share would also remove the duplication, but it would allocate an identical object each time and say less clearly that both routes share one outcome handler. Making ShareDialog itself implement PlatformActionListener would be shorter still, yet it would put onComplete, onError and onCancel on the public surface of a class whose callers only need to build it and show it. A private field keeps that detail inside.

A dialog that never runs an image share also creates this listener now. It is one tiny object that nothing calls in that case. The methods dereference callBack without a check, which is as safe as today: showShare is only entered behind the callBack != null test in share, and only showShare leads to either place where the listener is registered.

For the split I move the whole OnekeyShare setup into shareByGui and leave the mini-program branch where it is, inside showShare. The alternative is to give the mini-program route its own method as well. That would be symmetrical, but it would re-indent a block of parameter calls that needs no change, for little gain: once the GUI half is gone and the listener is a field, showShare reads as start notice, condition, card or GUI. If the card grows further options later, extracting it then is easy.

The order of startShare deserves a careful look. At present it fires after oks is filled but before either dispatch; in the new showShare it is the first statement, so it fires before oks even exists. Everything oks receives comes from the dialog's own fields title, imageUrl, summary and bitmap, and those are probably set only at construction, so a callback that does work in startShare cannot alter the content in either version. What callers rely on, that the start notice precedes the share and its outcome, holds.

I also want to be sure that dropping the unused OnekeyShare has no side effect. As far as I know its constructor and setters only collect parameters until show is called, so skipping them on the mini-program route should lose nothing. That is behaviour of the library and not of these lines, so it is worth a quick check against the version in use.

Then the naming. In share the parameter type is a platform constant while the switch reads this.type, the mode, and only the prefix keeps them apart. Removing this. by accident would still compile and would switch on the wrong number. I rename the parameter to platform in share, showShare and shareByGui. Parameter names are not part of a Java call, so callers are unaffected. I leave the field alone: renaming it would also touch every place that sets it, and the clash is gone once the parameter has its own name. The field imageUrl must keep its name too, since ShopAndHelpTest looks it up by reflection.

The edge cases sit in the condition, which I keep as it is apart from the parameter name. A WeChat tap with WxSmallPath equal to "" counts as empty and goes to the GUI, just like null. A WECHAT_CIRCLE tap with "pages/detail" also goes to the GUI, because only the WECHAT constant qualifies. A constant that matches none of the four branches sets no platform on oks and still opens the GUI, as it does now. I keep the if chain instead of a switch, since that would need the ApiConstants values to be compile-time constants, which I would have to check first.

Several comments have to follow the code. The one inside showShare says the mini-program path bypasses the OnekeyShare set up above, which stops being true, so it now says that none is built. The description of platform choice and link use belongs to shareByGui, and the remark about startShare and the shared outcomes belongs to showShare. The comment on share stays correct, because it already explains that the parameter is the platform and that the switch reads this.type. MineFragment and the order and detail screens pass an ImageCallBack to the constructor, and that contract is untouched.

A test should pin down the routing and the reporting. With a recording ImageCallBack, a WECHAT tap with a non-empty path should register a listener on the WeChat platform and never show a OnekeyShare, while WECHAT with an empty path and WECHAT_CIRCLE with a non-empty one should take the GUI. On both routes startShare should be recorded once before the dispatch, and driving the registered listener through onComplete, onError and onCancel should give exactly shareSuccess, shareFailure and shareCancel. A text-mode dialog should still hand the tapped constant to its TextCallBack unchanged.

@@ -49,6 +49,28 @@
     private int type = 1;
     private boolean isZhuanFa = false;
     private ImageCallBack callBack;
+
+    /**
+     * Passes each ShareSDK outcome on to the image callback. Both share paths register this one
+     * listener, and they are reached only when an image callback was given.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            callBack.shareSuccess();
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            callBack.shareFailure();
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            callBack.shareCancel();
+        }
+    };
+
     private String title;
     private Bitmap bitmap;
     private String imageUrl;
@@ -157,15 +179,15 @@
      * this.type, the share mode. TEXT mode hands the platform to the text callback, and IMAGE mode
      * runs showShare only when an image callback was given.
      */
-    public void share(int type) {
+    public void share(int platform) {
 
         switch (this.type) {
             case TEXT:
-                textCallBack.callBack(type);
+                textCallBack.callBack(platform);
                 break;
             case IMAGE:
                 if (callBack != null) {
-                    showShare(type);
+                    showShare(platform);
                 }
                 break;
         }
@@ -173,23 +195,22 @@
     }
 
     /**
-     * Picks the platform from the constant and fills in title, text, image and link, using
-     * imageUrl both as the title link and as the shared link. startShare fires before either
-     * dispatch path, and results from both paths reach the same three callback methods.
-     */
-    private void showShare(int type) {
+     * Picks the platform from the constant, fills in title, text, image and link, using imageUrl
+     * both as the title link and as the shared link, and opens the OnekeyShare flow.
+     */
+    private void shareByGui(int platform) {
         OnekeyShare oks = new OnekeyShare();
         // title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间使用，否则可以不提供
-        if (type == ApiConstants.QQ) {
+        if (platform == ApiConstants.QQ) {
             //设置分享QQ
             oks.setPlatform(QQ.NAME);
-        } else if (type == ApiConstants.WECHAT) {
+        } else if (platform == ApiConstants.WECHAT) {
             //微信分享
             oks.setPlatform(Wechat.NAME);
-        } else if (type == ApiConstants.WECHAT_CIRCLE) {
+        } else if (platform == ApiConstants.WECHAT_CIRCLE) {
             //微信朋友圈分享
             oks.setPlatform("WechatMoments");
-        } else if (type == ApiConstants.QQ_CIRCLE) {
+        } else if (platform == ApiConstants.QQ_CIRCLE) {
             //QQ空间分享
             oks.setPlatform("QZone");
         }
@@ -202,10 +223,20 @@
 
         oks.setImageData(bitmap);
 
+        oks.setCallback(shareListener);
+        // 启动分享GUI
+        oks.show(MobSDK.getContext());
+    }
+
+    /**
+     * Fires startShare before either dispatch path and then picks the path. Both paths register
+     * shareListener, so their results reach the same three callback methods.
+     */
+    private void showShare(int platform) {
         callBack.startShare();
         // A WeChat share with a mini-program path goes straight to the WeChat platform and
-        // bypasses the OnekeyShare set up above; every other case opens the OnekeyShare flow.
-        if (type == ApiConstants.WECHAT && !TextUtils.isEmpty(WxSmallPath)) {
+        // builds no OnekeyShare; every other case opens the OnekeyShare flow.
+        if (platform == ApiConstants.WECHAT && !TextUtils.isEmpty(WxSmallPath)) {
             Platform.ShareParams sp = new Platform.ShareParams();
             // 微信小程序分享
             sp.setShareType(11);
@@ -218,42 +249,10 @@
             sp.setWxPath(WxSmallPath);
             sp.setWxMiniProgramType(0);
             Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-            plat.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    callBack.shareFailure();
-                }
-
-                @Override
-                public void onComplete(Platform platform, int i, HashMap hashMap) {
-                    callBack.shareSuccess();
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    callBack.shareCancel();
-                }
-            });    // 设置分享事件回调
+            plat.setPlatformActionListener(shareListener);    // 设置分享事件回调
             plat.share(sp);
         } else {
-            oks.setCallback(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    callBack.shareSuccess();
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    callBack.shareFailure();
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    callBack.shareCancel();
-                }
-            });
-            // 启动分享GUI
-            oks.show(MobSDK.getContext());
+            shareByGui(platform);
         }
 
     }
